When a file cannot be opened, `openHandle` hands back whatever the native open call returned, probably a 0 handle. Nothing says why. The mistake only shows up later, inside the native read calls, with no hint of the cause. The same happens when a read is given a null or empty frame buffer. Callers should get an immediate, descriptive exception that names the failing call and the file path or bad argument.

`openHandle` is a thin pass-through to `before1`, and its own comment admits that some files cannot be opened. The wrapper never checks the result. A failed open almost certainly comes back as a 0 handle. That value then flows straight into `readFrameInto`, `getFrameCount` and the other native calls. The video option code does exactly this: it opens a path, reads with -1 and forward=true, then asks for the frame count, with no check in between. At best a bad handle gives a meaningless negative read result, which looks like end of file. At worst the native side dereferences nothing. Either way the real cause, an unsupported or unreadable path, is lost.

The read wrappers have the same gap on their other argument. `readFrame` and `readFrameInto` pass the caller's byte array straight to `before21` and `before2`. A null or zero-length buffer cannot possibly receive a frame, yet it is handed to native code anyway.

I want the failure reported at the Java boundary, where the path and method name are still at hand. In `openHandle` I reject an empty path and a 0 result from `before1` with an `IllegalArgumentException` that includes the path. I check the handle against exactly 0, not `<= 0`. Native pointers stored in a long can look negative when the top bits are tagged, so a sign test could reject good handles.

The two read methods share one small private check. It rejects a 0 handle and a null or empty buffer, and names which wrapper was called. I keep the existing contract that a negative return from the native read means end of file. That is normal flow, not an error, so I do not turn it into an exception. I also leave the raw `before*` natives untouched, because they are public and other code may rely on them directly. The `openHandle` doc comment changes to say it now throws rather than returns 0.

For example, take an unsupported file at /sdcard/a.xyz. Today `openHandle` returns 0 and `readFrameInto(0,-1,buf,true)` goes into native code. Afterwards `openHandle` throws with the message "LSOBefore.openHandle: cannot open file (unsupported or unreadable): /sdcard/a.xyz". A valid handle with `readFrame(h, new byte[0])` now throws "LSOBefore.readFrame: frame buffer is null or empty" instead of calling `before21`.

A test should pin down four things:
- an empty or null path throws before any native call;
- a 0 handle passed to either read wrapper throws with that wrapper's name;
- a normal handle and a non-empty buffer still reach the native call;
- the native return value, including negative end-of-file values, is passed through unchanged.

@@ -74,10 +74,18 @@
 	
 	
 	/**
-	 * Some files cannot be opened, as the before1 doc notes.
+	 * Some files cannot be opened, as the before1 doc notes. In that case an
+	 * IllegalArgumentException naming the path is thrown instead of returning a 0 handle.
 	 */
 	public static long openHandle(String path){
-		return  LSOBefore.before1(path);
+		if(path==null || path.length()==0){
+			throw new IllegalArgumentException("LSOBefore.openHandle: path is empty");
+		}
+		long handle=LSOBefore.before1(path);
+		if(handle==0){
+			throw new IllegalArgumentException("LSOBefore.openHandle: cannot open file (unsupported or unreadable): "+path);
+		}
+		return handle;
 	}
 	/**
 	 * 文件是否准备好了
@@ -90,6 +98,7 @@
 	 * 读取第一帧,dta为读取到的数据.
 	 */
 	public static long readFrame(long handle,byte[] dta){
+		checkReadArgs("readFrame",handle,dta);
 		// Calls before21, not before2. The -1 time with forward=true reads the next frame after
 		// the last one read, starting from the first frame.
 		return LSOBefore.before21(handle,-1,dta,true);
@@ -100,8 +109,21 @@
 	 *  -1,可以是读取完成后的下一帧,如果不需要按时间读取,用这个函数就好了.
 	 */
 	public static long readFrameInto(long handle,long timeMS, byte[] data,boolean forward){
+		checkReadArgs("readFrameInto",handle,data);
 		// Pass -1 to get the next frame in sequence. A negative return means the end of the file.
 		return LSOBefore.before2(handle,timeMS,data,forward);
+	}
+	
+	/***
+	 * 读取前检查参数, 出错时抛出带有方法名的异常.
+	 */
+	private static void checkReadArgs(String method,long handle,byte[] buffer){
+		if(handle==0){
+			throw new IllegalArgumentException("LSOBefore."+method+": invalid handle 0, openHandle did not succeed");
+		}
+		if(buffer==null || buffer.length==0){
+			throw new IllegalArgumentException("LSOBefore."+method+": frame buffer is null or empty");
+		}
 	}
 	
 	/***
